When a scoreboard has more lines than fit in the widget's height, the extra rows are silently cut off, so players cannot tell anything is missing. The widget should show how many rows were hidden, so they know to enlarge it.

The scoreboard path works out `max`, the number of body rows that fit below the optional title. It computes this from the widget height, the running `top` and the padding. The loop then draws entries from `first` up to `Math.min(lines.size(), max + first)`. Anything past that limit is dropped with no trace. A scoreboard often has more lines than a small widget can hold, and nothing shows that it has been clipped.

I want the last row that fits to become a short "+N more" note in the secondary colour whenever rows are cut off. I could instead shrink the text or squeeze rows closer together. That would fight the fixed `LINE` pitch every other non-chat path uses, and it would quietly ignore the user's chosen height. A counter keeps the layout exactly as configured and still says what is hidden. I draw it through the existing `text` helper so it follows the widget's alignment, and through `UiRenderer.clip` so a narrow widget cannot overflow.

There are a few edge cases. `body` is `lines.size() - first`. Because the method returns early on an empty list, `body` is never negative. The note only replaces a row when at least two rows fit. With room for a single row, one real line is more useful than a bare counter, so that case still draws exactly as today. When nothing overflows, `shownRows` is `Math.min(body, max)`. That is the same count the present loop produces, so widgets that fit are unchanged. The editor placeholder has two body lines and so never shows the note. A test should pin down three things: the boundary where `body` equals `max` shows no note, an overflow shows `max - 1` rows plus the note, and `max` of 1 keeps the old single row.

Take height 80 and padding 4 with the title shown. `top` is 18 and `max` is 5. Suppose the scoreboard has a title plus 8 body lines. Today body lines 1 to 5 are drawn and 3 vanish. With the change, lines 1 to 4 are drawn and the fifth row reads "+4 more". With a title plus exactly 5 body lines, both versions draw all five.

@@ -254,9 +254,17 @@
 		// Counts how many body rows fit below the title; height 80 and padding 4 give top 18 and
 		// (80 − 18 − 4) / 11 = 5 rows.
 		int max = Math.max(0, (widget.height - top - widget.padding) / LINE);
-		for (int i = first; i < Math.min(lines.size(), max + first); i++)
-			text(g, font, widget, UiRenderer.clip(font, lines.get(i), inner), top + (i - first) * LINE,
+		int body = lines.size() - first;
+		// When body rows are cut off and at least two rows fit, the last row becomes a count of
+		// the rows that did not fit.
+		boolean overflow = body > max && max >= 2;
+		int shownRows = overflow ? max - 1 : Math.min(body, max);
+		for (int i = 0; i < shownRows; i++)
+			text(g, font, widget, UiRenderer.clip(font, lines.get(first + i), inner), top + i * LINE,
 					color(s.text(), s.textAlpha()), widget.shadow);
+		if (overflow)
+			text(g, font, widget, UiRenderer.clip(font, "+" + (body - shownRows) + " more", inner),
+					top + shownRows * LINE, color(s.secondary(), s.textAlpha()), false);
 		g.pose().popMatrix();
 	}
 
